When decrypt() gets text that encrypt() could never have produced, what callers see is inconsistent. Text that is not Base64 escapes as an unchecked IllegalArgumentException, even though the method only declares GeneralSecurityException and its comment promises to throw for non-Base64 text. Text that decodes to too few bytes gets a bare GeneralSecurityException or a tag failure, depending on the exact length. Any stored value that cannot be a result of encrypt() should be reported as one checked exception that says whether the text is not Base64 or is too short. Callers can then tell a damaged value from a changed one.

Today decrypt() hands its argument straight to Base64.decode and then rejects decoded data of twelve bytes or fewer with a GeneralSecurityException whose message is "Encrypted text too short". Everything longer goes to the cipher. The javadoc says the method throws when the text "is not Base64". The Android Base64 decoder, however, reports bad input with an IllegalArgumentException, which is unchecked. So that case leaves decrypt outside its declared throws clause. AccountAuthenticator decrypts the stored password in its constructor. A caller that catches GeneralSecurityException around that call, as the signature invites, probably lets a garbled stored value crash the caller instead of treating it as unreadable.

The length check has a quieter gap. The comment reasons that twelve bytes or fewer cannot hold an IV plus ciphertext, but GCM output always carries the 16-byte tag, so the shortest thing encrypt() can write is 12 + 16 = 28 bytes, which is the encrypted empty password that the comment itself mentions. Data of 13 to 27 bytes passes the check and reaches doFinal, where it fails as a tag problem. A value that was cut short therefore looks the same as one whose bytes were changed. Only the 12-byte-or-less case gets the "too short" message.

What I want is one checked exception type for "this cannot be a result of encrypt()", carrying a reason. It should extend GeneralSecurityException so that every existing catch block and the existing throws clause keep working unchanged. I make it a public nested class, MalformedTextException, with an enum Reason of NOT_BASE64 and TOO_SHORT and a getReason() accessor. I keep it nested because it belongs to this format and nothing else in the program needs it on its own. The enum also holds the message text, so TOO_SHORT keeps the exact message "Encrypted text too short" that the code throws today, and NOT_BASE64 gets "Encrypted text is not Base64". The constructor is package-private because only decrypt should create it.

I considered wrapping the tag failure in the same type, but I am leaving it out. A value with the right shape that fails the tag check is a different situation, either changed or made with another key, and doFinal already signals it with AEADBadTagException, which is itself a GeneralSecurityException. Folding it in would erase exactly the distinction I am adding. I am also not guarding against a null argument. That is a generic concern and not part of this format.

For the length, I add TAG_LENGTH, derived from TAG_LENGTH_BITS / 8 so the two cannot drift apart, and MIN_LENGTH = IV_LENGTH + TAG_LENGTH. The check becomes data.length < MIN_LENGTH. Exactly 28 bytes still passes, so an encrypted empty password still decrypts to "". The Base64 call moves inside a try that catches IllegalArgumentException and rethrows it as NOT_BASE64 with the original as cause, which keeps the decoder's detail available. Nothing in encrypt changes, and the stored text format stays the same, so values saved by earlier runs decrypt exactly as before.

Some examples. The text "!!!" currently makes Base64.decode throw IllegalArgumentException out of decrypt. With the new lines it throws MalformedTextException with reason NOT_BASE64. A 28-character Base64 string that decodes to 20 bytes currently passes the check (20 > 12), builds an IV from the first 12 bytes and gives doFinal 8 bytes, which fails in the cipher. With the new lines 20 < 28, so it throws TOO_SHORT before any Cipher is created. Decoded data of 12 bytes gives "Encrypted text too short" both before and after. The only difference is that the exception is now the subclass.

What callers notice: non-Base64 input now arrives as a checked GeneralSecurityException subclass instead of IllegalArgumentException. Inputs of 13 to 27 bytes now fail as MalformedTextException with TOO_SHORT instead of a tag failure. Inputs of 12 bytes or fewer get the new subclass with the same message. Well-formed valid text, and well-formed text with altered bytes, behave as they do today. The existing test that alters a byte of a full-length value and expects decrypt to throw still sees the tag failure, since the value keeps its length.

Several comments have to follow the new lines. The file header says decrypt "splits the decoded bytes" right away, and it should now mention the shape check first. The decrypt javadoc needs to describe the two kinds of failure. The comment above the length check has to talk about 28 bytes and the tag instead of "twelve bytes or fewer". The comment at doFinal should name AEADBadTagException and say why it is left as it is.

A test should pin each path. Decrypting a non-Base64 string should throw MalformedTextException with NOT_BASE64. Decrypting the first 27 decoded bytes of a real result, re-encoded, should give TOO_SHORT. Decrypting the encrypted empty string, which is exactly MIN_LENGTH bytes, should return "". Decrypting a full-length value with one changed byte should throw a GeneralSecurityException that is not a MalformedTextException.

@@ -1,8 +1,10 @@
 /*
  * Turns a password into Base64 text and back with the one AES key built in the constructor.
  * encrypt draws a 12-byte IV from the shared SecureRandom, encrypts, and puts the IV before the
- * GCM output. decrypt splits the decoded bytes at the same 12-byte offset and lets GCM check the
- * 16-byte tag before it returns text. Both methods create their own Cipher per call, so no cipher
+ * GCM output. decrypt first makes sure the text is Base64 and long enough for an IV and a tag, and
+ * reports anything else as a MalformedTextException; it then splits the decoded bytes at the same
+ * 12-byte offset and lets GCM check the 16-byte tag before it returns text. Both methods create
+ * their own Cipher per call, so no cipher
  * state is kept between calls.
  */
 package com.rentaria.elevate.mobile.utils;
@@ -33,6 +35,9 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH = TAG_LENGTH_BITS / 8;
+    // The shortest data encrypt() can write: the IV and the tag of an empty password.
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_LENGTH;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final SecretKeySpec mKey;
@@ -66,21 +71,64 @@
     }
 
     /**
-     * Throws when the text was not made by encrypt(), e.g. was changed or is not Base64.
+     * Throws when the text was not made by encrypt(). Text that cannot be a result of encrypt() at
+     * all, because it is not Base64 or is too short, gives a MalformedTextException whose reason
+     * tells which. Text of the right shape that was changed, or was made with another key, fails
+     * the GCM tag check, which throws an AEADBadTagException.
      */
     public String decrypt(String encrypted) throws GeneralSecurityException {
-        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-        // Twelve bytes or fewer cannot hold an IV plus any ciphertext, so such input is rejected
-        // before the cipher sees it. An encrypted empty password is 28 bytes and passes.
-        if (data.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("Encrypted text too short");
+        byte[] data;
+        try {
+            data = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64 signals bad input with an unchecked exception; turn it into the checked one
+            // that callers of decrypt already handle.
+            throw new MalformedTextException(MalformedTextException.Reason.NOT_BASE64, e);
+        }
+        // Fewer than 28 bytes cannot hold the 12-byte IV plus the 16-byte tag, so such input is
+        // rejected before the cipher sees it. An encrypted empty password is exactly 28 bytes and
+        // passes.
+        if (data.length < MIN_LENGTH) {
+            throw new MalformedTextException(MalformedTextException.Reason.TOO_SHORT, null);
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is taken from the first 12 bytes of data, matching the layout that encrypt
         // writes.
         cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-        // doFinal checks the tag and throws a GeneralSecurityException if any byte was changed,
-        // rather than returning altered text.
+        // doFinal checks the tag and throws an AEADBadTagException, a GeneralSecurityException, if
+        // any byte was changed, rather than returning altered text. That failure is left as it is
+        // so callers can tell it apart from a MalformedTextException.
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
     }
+
+    /**
+     * Thrown by decrypt() for text that cannot have been written by encrypt(), as opposed to
+     * text that has the right shape but fails the tag check.
+     */
+    public static class MalformedTextException extends GeneralSecurityException {
+
+        public enum Reason {
+            /** The text is not valid Base64. */
+            NOT_BASE64("Encrypted text is not Base64"),
+            /** The decoded bytes cannot hold an IV and a tag. */
+            TOO_SHORT("Encrypted text too short");
+
+            private final String mMessage;
+
+            Reason(String message) {
+                mMessage = message;
+            }
+        }
+
+        private final Reason mReason;
+
+        MalformedTextException(Reason reason, Throwable cause) {
+            super(reason.mMessage, cause);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 }
